The map address picker can get stuck or crash when no nearby search can be started. If locating the device fails, or the point cannot be converted for the map, the progress dialog shown at start-up never goes away and a running pull-to-refresh spinner never stops. Both are only cleared when a search result arrives. Pull-to-refresh also decides between "re-centre on the given point" and "locate again" differently from start-up. When the caller passes no latlng extra, it throws a NullPointerException. Refresh should follow the start-up rule, and every dead end should clear the waiting state.

Today the waiting state has two parts: the MDProgressDialog shown in findViewById and the SwipeToLoadLayout refresh spinner. Both are cleared in one place only, the top of onPoiSearched. That works as long as every path into the screen or into a refresh ends in a nearby search. Not every path does.

There are two such dead ends. The first is onLocatedFail in Located, which only calls UITools.turnSets and returns. The second is the early return in setMap when PositionUtil.gps84_To_Gcj02 gives null. The camera is never moved there, so onCameraChangeFinish has nothing to react to and initSearch is never reached. In both cases the dialog stays up. If the user had pulled to refresh, the spinner keeps turning.

The refresh listener has its own problem. For any addid other than -1 it checks only `!latlng.contains("null")`. If the caller sent no latlng extra, latlng is null and that call throws. If the extra is present but has the wrong shape, for instance three comma-separated parts, the start-up path fell back to locating. Refresh, though, calls setMap with whatever mLat and mLng hold: the located values, or 0 and 0 if locating had failed. Refresh should make the same choice start-up made.

I want one small private helper that dismisses the dialog and stops the refresh spinner if it is running, and I want to call it from all three places. onPoiSearched keeps its behaviour: the dialog and spinner still stop whatever the result code, only now through the helper. onLocatedFail calls it before UITools.turnSets. The null branch of setMap calls it before returning, because no search will follow there. I considered stopping the spinner inside initSwipeEvent right after setMap or Located returns. That would be wrong for the good paths, since the search is asynchronous and the spinner is meant to run until its result. Stopping it at the dead ends themselves is the accurate place.

For refresh I want the condition to accept the given point only when latlng is not null, mLatLng has exactly two parts, and latlng does not contain "null". Otherwise it locates again. mLatLng and latlng are probably always filled in by then for any addid other than -1, because both are read at start-up, before the swipe handlers are attached. The null check on latlng is the part that removes the crash. The length check makes a malformed extra behave the same on refresh as on start-up. Reusing the already split mLatLng avoids parsing the string a second time.

Two examples. Say the screen opens with addid 0 and no latlng, and locating succeeds. Today a pull-to-refresh throws a NullPointerException on `latlng.contains`. With the change, mAddiD is still not -1, but latlng is null, so the condition fails and Located runs again. Now say latlng is "104.06,30.67,0" and locating fails. Today the dialog never closes. A later refresh calls setMap(0, 0), which probably converts to null and leaves the spinner running forever. With the change, onLocatedFail dismisses the dialog. A refresh then takes the locate branch because mLatLng has three parts. If that fails too, the spinner stops.

dialog and mSwipeToLoadLayout are both assigned in findViewById before setUp runs, so the helper is safe on every path that can reach it. Dismissing an already dismissed dialog is harmless, so a late search result after a failed locate does no damage. The comments need updating too. The one in findViewById says the dialog is dismissed when a search returns, the refresh javadoc says the spinner is stopped in onPoiSearched, and the setMap null-branch comment lists what that branch does. All three should mention the new cases.

A test should check four things. A failed locate leaves neither the dialog showing nor the spinner refreshing. A null conversion in setMap during a refresh stops the spinner. A refresh with addid 0 and no latlng calls Located instead of throwing. A refresh with a well-formed "lng,lat" extra still re-centres through setMap on the stored mLat and mLng.

@@ -139,7 +139,8 @@
     public void findViewById() {
         mContext = this;
         dialog = new MDProgressDialog(mContext);
-        // This dialog is dismissed when a search returns, whatever its result.
+        // This dialog is dismissed when a search returns, whatever its result, or when no search
+        // can start because locating fails or the point cannot be converted.
         dialog.show();
 
         top_back_img = (ImageView) findViewById(R.id.top_back_img);
@@ -175,6 +176,9 @@
 
             @Override
             public void onLocatedFail(Throwable e) {
+                // No search follows a failed locate, so the dialog and any refresh spinner are
+                // stopped here.
+                stopLoading();
                 UITools.turnSets(mContext);
             }
         });
@@ -201,8 +205,10 @@
 
         gps = PositionUtil.gps84_To_Gcj02(wgLat, wgLon);
         // If the conversion yields null, the controls are still set up but the camera stays put
-        // and no marker is added.
+        // and no marker is added. No search follows, so the dialog and any refresh spinner are
+        // stopped here.
         if (gps == null || Tools.isEmpty("" + wgLat) || Tools.isEmpty("" + wgLon)) {
+            stopLoading();
             return;
         }
         // CameraPosition takes target, zoom 15, tilt 0 and bearing 30. Once this move settles,
@@ -327,8 +333,9 @@
     }
 
     /**
-     * Pull-to-refresh re-centres on the same point or locates again, which leads to a fresh
-     * search; its spinner is stopped in onPoiSearched. Load-more only copies from stored results,
+     * Pull-to-refresh re-centres on the same point or locates again, choosing as start-up did,
+     * which leads to a fresh search; its spinner is stopped in onPoiSearched, or earlier when
+     * locating fails or the point cannot be converted. Load-more only copies from stored results,
      * so it stops its own spinner at once.
      */
     private void initSwipeEvent() {
@@ -337,7 +344,9 @@
             public void onRefresh() {
                 mPoiItemList.clear();
                 if (mAddiD != -1) {
-                    if (!latlng.contains("null")) {
+                    // The given point is reused only if the latlng extra was usable at start-up;
+                    // an absent or malformed extra locates again, as it did then.
+                    if (latlng != null && mLatLng.length == 2 && !latlng.contains("null")) {
                         setMap(mLat, mLng);
                     } else {
                         Located();
@@ -381,15 +390,23 @@
     }
 
 
+    /**
+     * Ends the waiting state: dismisses the progress dialog and stops the refresh spinner. Called
+     * when a search returns and also when no search can start, so neither is left running.
+     */
+    private void stopLoading() {
+        dialog.dismiss();
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Results are read only for CODE_AMAP_SUCCESS. Every other code just shows a message with
         // the code.
-        dialog.dismiss();
-        // The refresh spinner stops whatever the result code.
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
+        // The dialog and the refresh spinner stop whatever the result code.
+        stopLoading();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 mSwipeToLoadLayout.setVisibility(View.VISIBLE);
